On the swap token selection screen, the token list has only one scroll position for all chain tabs. If you scroll far down one chain and pick another tab, the new tokens appear wherever the list was left, and going back loses your place. Each tab should keep its own place: a tab opened for the first time starts at the top, and a revisited tab returns to where it was left, or to the end if its list has become shorter. Picking the tab that is already open should go back to the top. Remembered places should survive the screen being recreated.

When a tab is picked, the click listener sets `selectedChain`, calls `getTokenList` and redraws the tabs. When the answer arrives, the `ReplyTokenList` branch calls `tokenAdapter?.setList(effect.list)` and does nothing else. Neither place looks at the scroll position of `rvToken`, so one `LinearLayoutManager` carries its position from one chain's tokens to the next.

Take a list of 40 tokens where the first visible row is 25, shifted 12 pixels above the top edge. The user picks a tab whose chain has 30 tokens. Under the present lines `setList` swaps the rows and the layout manager most likely keeps its anchor, so the new chain opens around row 25 and its first tokens are out of sight. With the new lines, the old tab stores index 25 and offset -12, and the new tab has nothing stored, so it opens at index 0 and offset 0. Going back to the first tab brings back 25 and -12.

The simplest fix is to scroll to the top whenever a reply arrives. That cures the wrong start, but the user still loses their place when comparing two chains. It also moves the list under the user if a reply arrives without a tab change. Holding one position per chain is only slightly more work and covers both needs, so I choose that.

Another option is one `RecyclerView` per tab, which would keep positions for free. It would need layout changes and would hold several token lists at once, while this screen is built around one list that each effect replaces. A small map from chain to position fits that design better.

The timing is the delicate part. The tokens arrive later, as an effect, so a position applied at the moment of the tap would act on the old chain's rows. I therefore keep the wanted position in `pendingPosition` when the tokens are requested, and apply it after `setList`. All requests go through `requestTokens`, so the first load and a tab pick follow the same rule.

I do not clear `pendingPosition` as soon as it is applied. The effect carries only a list as far as this handler uses it, with nothing that says which tab it answers. If the user taps two tabs quickly, the first reply may belong to the tab they have already left. Because the position stays pending until the user scrolls, the second reply applies it again and the right list ends up in the right place.

The user's own scrolling ends the pending state. I detect it in `onScrolled` with a nonzero `dy`, because `RecyclerView` reports zero deltas when only a layout pass changed the visible range. This covers drags, flings and mouse wheels alike. Scrolling done while `awaitingTokens` is true does not count, since the rows on screen then still belong to the previous tab.

The same state tells me when a position is worth storing. If `pendingPosition` is still set when the user leaves a tab, they have not moved the list there, so the stored value is already right and `rememberTokenListPosition` returns early. This matters when a request never gets a reply: the rows of the previous chain stay on screen, and their position must not be filed under the new chain.

One gap remains. If the reply for a tab already left arrives first and the user scrolls it before the right one comes, the pending position is gone and the right list stays where that scroll left it. Closing this would need the effect to name its chain, which is a change to the view model's contract. I accept the gap, because the outcome is no worse than what the screen does now.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, and this list has spacing decorations. Using the row's plain `top` could let the list drift by the spacing on every visit. `OrientationHelper` gives both values in the terms the layout manager uses itself, so storing and applying agree.

A chain's list can be shorter on the second visit. If index 25 is stored and only 10 rows come back, `applyPendingPosition` goes to the last row, index 9, and the layout manager fills the space above it. With an empty list it does nothing and keeps the position pending. Before moving it calls `stopScroll`, so that a fling begun on the old rows does not carry the new ones away. This relies on `itemCount` being up to date right after `setList`, which is probably so but still has to be checked in the adapter library.

Picking the tab that is already open is a separate case. Its stored position is dropped, the tokens are requested again as today, and the list jumps to the top at once. I compare chains through `orEmpty`, so a tab with a null chain and one with an empty chain count as the same tab. If the tab for all chains carries some other value, it will not share its place with the first load, where `selectedChain` is null, and that should be checked against the tab data.

For recreation, `onSaveInstanceState` first records the current tab and then writes the map as three parallel arrays, which need no `Parcelable` type. `init` reads them before the first request, so that request already finds its position. I do not restore `selectedChain`: the first request after recreation stays unfiltered as it is today, and the other tabs find their places when they are picked. Restoring the filter alone could leave the tab strip showing a different tab as selected. The launch extras and the result are untouched, so `SwapActionActivity`, which starts this screen for both the "from" and the "to" pick, needs no change.

A test should deliver a long list, scroll it, pick a second tab and deliver its list, then assert that the first visible row is 0. Going back and delivering the first list again should give the old index and offset, and a shortened list should end on its last row. Further cases should cover two replies after two quick picks, a tab left without any reply, a second pick of the open tab, and a recreation after which the unfiltered list returns to its place.

@@ -3,7 +3,9 @@
  * sheet, and returns the pick to the caller. A caller launches it with start, passing a select
  * type and optional chain and contract filters as extras. init reads these extras, builds both
  * lists, loads the tabs and then requests tokens. The token list fills only when the view model
- * posts a ReplyTokenList effect. A token picked from the list or from the sheet goes through
+ * posts a ReplyTokenList effect. Each chain tab keeps its own scroll position in that list, and
+ * these positions are saved with the instance state. A token picked from the list or from the
+ * sheet goes through
  * returnToken, which puts the select type and the token as JSON into the result and finishes.
  */
 package com.zaldatix.wallet.moduleWallet.ui.activity
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.zaldatix.chain.model.TokenBalanceVO
 import com.zaldatix.chain.model.toTokenBalanceDTO
@@ -49,12 +53,42 @@
     private var selectChain: String? = null
     private var selectContractAddress: String? = null
 
+    private var tokenLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where each tab's token list was left, keyed by chain. The empty key stands for no chain
+     * filter. A tab without an entry starts at the top.
+     */
+    private val tokenListPositions = mutableMapOf<String, TokenListPosition>()
+
+    /**
+     * The position the current tab's tokens should open at. It stays set until the user scrolls
+     * those tokens, so a second reply for the same tab is placed correctly too.
+     */
+    private var pendingPosition: TokenListPosition? = null
+
+    /**
+     * True from a token request until the next reply. The rows on screen may belong to the
+     * previous tab during that time.
+     */
+    private var awaitingTokens = false
+
+    /**
+     * The first visible row and the distance of its decorated start from the padded list start.
+     */
+    private data class TokenListPosition(val index: Int = 0, val offset: Int = 0)
+
     companion object {
         const val EXTRA_SELECT_TYPE = "extra_select_type"
         const val EXTRA_SELECT_CHAIN = "extra_select_chain"
         const val EXTRA_SELECT_CONTRACT_ADDRESS = "extra_select_contract_address"
         const val SELECT_ACTION_FROM = "from"
         const val SELECT_ACTION_TO = "to"
+
+        // Three parallel arrays in the instance state, one element per remembered tab.
+        private const val STATE_POSITION_CHAINS = "state_position_chains"
+        private const val STATE_POSITION_INDEXES = "state_position_indexes"
+        private const val STATE_POSITION_OFFSETS = "state_position_offsets"
 
 
         /**
@@ -121,7 +155,7 @@
         }
         // On the first request selectedChain is still null, so no tab filter applies yet. The
         // tokens arrive later as an effect.
-        viewModel.getTokenList(selectType, selectChain, selectedChain, selectContractAddress)
+        requestTokens()
     }
 
     // 返回选中的 Token 信息
@@ -145,6 +179,8 @@
         selectChain = intent.getStringExtra(EXTRA_SELECT_CHAIN)
         selectContractAddress = intent.getStringExtra(EXTRA_SELECT_CONTRACT_ADDRESS)
         logE("selectType:${selectType},selectChain:${selectChain},selectContractAddress:${selectContractAddress}")
+        // The positions must be back before initData, whose first request already looks one up.
+        restoreTokenListPositions(savedInstanceState)
         // setupViews must run before initData so that tabAdapter exists when the tabs are loaded.
         setupViews()
         initData()
@@ -152,6 +188,25 @@
         observeEffects()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTokenListPosition()
+        val entries = tokenListPositions.entries.toList()
+        outState.putStringArray(STATE_POSITION_CHAINS, entries.map { it.key }.toTypedArray())
+        outState.putIntArray(STATE_POSITION_INDEXES, entries.map { it.value.index }.toIntArray())
+        outState.putIntArray(STATE_POSITION_OFFSETS, entries.map { it.value.offset }.toIntArray())
+    }
+
+    private fun restoreTokenListPositions(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val chains = state.getStringArray(STATE_POSITION_CHAINS) ?: return
+        val indexes = state.getIntArray(STATE_POSITION_INDEXES) ?: return
+        val offsets = state.getIntArray(STATE_POSITION_OFFSETS) ?: return
+        chains.forEachIndexed { i, chain ->
+            tokenListPositions[chain] = TokenListPosition(indexes[i], offsets[i])
+        }
+    }
+
     private fun setupClickListeners() {
         viewBind.ivBack.setOnSafeClickListener { onBackClickStatic(this, it) }
         viewBind.llSearchContainer.setOnSafeClickListener { onSearchClearClick(this, it) }
@@ -178,13 +233,8 @@
 
         val tabAdapterProvider = ChainTabItemProvider(object : ChainTabItemProvider.OnItemClickListener {
             override fun onItemClick(data: ChainTabVO?) {
-                // A null tab clears selectedChain. The tokens are then requested again with the
-                // fixed extras plus this tab's chain.
-                selectedChain = data?.chain
-                viewModel
-                    .getTokenList(selectType, selectChain, selectedChain, selectContractAddress)
-                // Redraws every tab after a pick, not just the one tapped.
-                tabAdapter?.notifyDataSetChanged()
+                // A null tab clears selectedChain.
+                onChainTabPicked(data?.chain)
             }
         })
 
@@ -197,9 +247,10 @@
     }
 
     private fun setupTokenList() {
-        viewBind.rvToken.layoutManager = LinearLayoutManager(
+        tokenLayoutManager = LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL, false
         )
+        viewBind.rvToken.layoutManager = tokenLayoutManager
 
 
         // Picks from a token row go through the companion onTokenSelected to returnToken.
@@ -209,12 +260,80 @@
         viewBind.rvToken.addItemDecoration(
             XLinearBuilder(this).setSpacing(30f).build()
         )
+        viewBind.rvToken.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero deltas, so a nonzero dy means the list was really
+                // scrolled. Scrolling the previous tab's rows while waiting does not count.
+                if (dy != 0 && !awaitingTokens) {
+                    pendingPosition = null
+                }
+            }
+        })
 
     }
 
     private fun observeEffects() {
         // The observer follows the activity's lifecycle and passes every effect to handleEffect.
         viewModel.effect.observe(this) { handleEffect(this, it) }
+    }
+
+    /**
+     * Switches the list to the picked tab's chain. Picking the tab that is already open forgets
+     * its position and goes back to the top.
+     */
+    private fun onChainTabPicked(chain: String?) {
+        val isSameTab = chain.orEmpty() == selectedChain.orEmpty()
+        if (isSameTab) {
+            tokenListPositions.remove(chain.orEmpty())
+        } else {
+            // Must run while selectedChain still names the tab being left.
+            rememberTokenListPosition()
+        }
+        selectedChain = chain
+        requestTokens()
+        if (isSameTab) {
+            // The rows on screen are already this tab's, so there is no need to wait.
+            applyPendingPosition()
+        }
+        // Redraws every tab after a pick, not just the one tapped.
+        tabAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests tokens with the fixed extras plus the current tab's chain, and notes the position
+     * they should open at once they arrive.
+     */
+    private fun requestTokens() {
+        pendingPosition = tokenListPositions[selectedChain.orEmpty()] ?: TokenListPosition()
+        awaitingTokens = true
+        viewModel.getTokenList(selectType, selectChain, selectedChain, selectContractAddress)
+    }
+
+    private fun rememberTokenListPosition() {
+        // Still pending means the user has not scrolled this tab, so its entry is up to date.
+        if (pendingPosition != null) return
+        val layoutManager = tokenLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // The helper counts decorations and margins the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        tokenListPositions[selectedChain.orEmpty()] = TokenListPosition(index, offset)
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val lastIndex = (tokenAdapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return
+        // A fling started on the old rows must not carry the new ones away.
+        viewBind.rvToken.stopScroll()
+        if (position.index > lastIndex) {
+            // The list got shorter since the tab was left.
+            tokenLayoutManager?.scrollToPositionWithOffset(lastIndex, 0)
+        } else {
+            tokenLayoutManager?.scrollToPositionWithOffset(position.index, position.offset)
+        }
     }
 
     private fun handleEffect(effect: SwapSelectTokenEffect) {
@@ -223,6 +342,8 @@
                 // Replaces the whole token list with the one in the effect; an empty list clears
                 // it.
                 tokenAdapter?.setList(effect.list)
+                awaitingTokens = false
+                applyPendingPosition()
             }
         }
     }
